The quick menu loses track of its own pages when the account changes while it is open. If someone logs in, or the need for the adult page changes, selecting the section, onecoin, rent or gift tab can load a neighbouring page, or nothing at all. An open menu should always load or refresh the page actually selected, keeping the pages it opened with. The reload after a login change should also compare with the last state it handled, so logging in and then out reloads both times and an unchanged login reloads nothing. Page positions given to callers must stay the same.

The listener in setupPages decides what to load by comparing the selected position with numbers. Home, rank and genre are compared with 0, 2 and 3, and the adult page with 4 as long as adultPage is set. Section, onecoin, gift and rent are compared with whatever getSectionPageIndex and its siblings return at that moment. The pages list, though, is filled once, when the menu is built. So two descriptions of the same order are in play, and only one of them is fixed.

The comment on the getters gives the numbers. Without the adult page, section is 4, onecoin 5, rent 6 and gift 7; with it, each moves up by one. That shift presumably hangs on needsAdultAuth, the same question setupPages asks when it builds the lists, and its answer probably depends on the account. onActivityResult already expects the login state to change while this screen is alive, so the getters can shift under a menu whose pages have not moved.

Take a menu opened while logged out, so adultPage is null and section sits at 4. The user logs in, and suppose needsAdultAuth now holds. Selecting position 4 fails the adult test because adultPage is null, then fails the section test because the getter now says 5, and every later test fails too, so the listener asks nothing of the section page. Selecting position 5, which shows onecoin, matches section and loads or refreshes sectionPage instead. Position 6 acts on onecoin, position 7 acts on rent, and gift is never reached.

The opposite direction breaks as well. Suppose the menu opens with the adult page, so section is at 5 and gift at 8, and then the adult page stops being needed. Position 4 still works, since that test only looks at adultPage. Position 5 shows section but matches the onecoin getter, 6 shows onecoin but acts on rent, 7 shows rent but acts on gift, and 8 matches nothing. The title stays right throughout, because it is read from the titles array that was chosen at build time, so the screen looks correct while the wrong fragment does the work.

The cure is to stop asking for a number at all. The activity already holds the list it handed to the adapter, so pages.get(position) is the page at that tab, whatever the account says now. The listener can take that fragment and compare it with homePage, sectionPage and the rest. With the first example, position 4 yields sectionPage and position 5 yields onecoinPage; with the second, position 5 yields sectionPage and position 8 yields giftPage.

A tempting smaller step is to remember the answer of needsAdultAuth in a field and have the getters use it. They are static, however, and other screens call them to work out which index to open before any menu exists, so they must keep answering for the current account. I leave their results alone and only extend their comment to say whom they serve.

Rebuilding the tabs after a login, so that the adult page appears or disappears in place, is the more ambitious option. It would mean swapping fragments under a live pager, and how TabPagerAdapter copes with that would have to be checked first. It would also move the user's current position. Keeping the set the menu opened with is predictable, and the next opening picks up the new set.

I would have liked a single call on the selected fragment instead of a chain of comparisons. The list is typed as BaseFragment, and the load, refresh and getPageData calls are made through the concrete fields here; whether a shared parent offers them all would need checking, and the book page has no action in the listener anyway. Comparing by identity keeps each call exactly as it is typed today. It also needs no null test for the adult page, since a null adultPage never equals an entry taken from the list.

If the list becomes the authority, it should be hard to get out of step with the tab names. Today the pages and the names are added in two separate runs, each with its own adult condition. I fold them into a small addPage helper that takes the fragment and its tab name together, so a pair cannot be split by accident. The order and the names stay what they are, including the literal name for the adult tab.

The adult question is also put several times while the menu is built: for the page, for its name, for the titles array and for the tab strip images. I want it settled once, where adultPage is created, and everything after that to test adultPage != null. In one pass on the main thread the repeated calls very likely agree, so this is not a visible repair, but it makes the fragment itself the record of what the menu contains. The comment beside its creation says the listener checks for null, so it has to change with the rest.

The login comparison has the same kind of staleness. wasLoggedIn keeps its first value after refreshPages runs. Open the menu logged out and it is false; after a login through request 1001 the current state is true, so the pages reload, which is right. Come back from another 1001 with the login unchanged and false still differs from true, so they reload again. Log out and return, and false equals false, so nothing reloads, although the pages were last reloaded for a logged-in user.

Storing the new state just before refreshPages settles both. In that sequence the first return reloads, the second does not, and the logout reloads again. One consequence deserves a mention: a 1001 return that changes something other than the login no longer gets an accidental reload following an earlier login. The existing condition asks only about login, so I take that to be the intended trigger, and its comment should now speak of the last state handled.

Some behaviour in the listener should come through untouched. The onecoin and rent extras still force a Publish load once and are then dropped from the intent. Rent, unlike onecoin, goes on to its ordinary load-or-refresh check even after that forced load; that looks uneven, but it is a separate question and I keep it. Selecting the book tab still loads nothing, selecting the current page is still ignored, and the app bar still expands after every real change of page.

A test should open the menu with needsAdultAuth false, make it true, select each position and check that the matching fragment is the one asked to load or refresh; then the same with the change reversed, including position 8. Another should drive request 1001 through login, no change and logout, expecting a reload, none and a reload. It is also worth checking that the index getters still give 4 to 7 without the adult page and 5 to 8 with it, because callers open the menu by those numbers.

@@ -74,14 +74,14 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Tab names in page order. setupPages appends to this list, so it relies on running only once
-     * per instance.
+     * Tab names in page order. addPage appends to this list together with pages, so setupPages
+     * relies on running only once per instance.
      */
     private Vector<String> pageTitles = new Vector<>();
 
     /**
-     * Login state at the time the pages were built; onActivityResult compares it with the current
-     * state to decide on a reload.
+     * Login state the pages were last built or reloaded for; onActivityResult compares it with the
+     * current state to decide on a reload, and then brings it up to date.
      */
     private boolean wasLoggedIn = false;
 
@@ -104,6 +104,8 @@
      * The index getters mirror the order in setupPages. Without the adult page, section is 4,
      * onecoin 5, rent 6 and gift 7; inserting the adult page at 4 shifts each by one, so section
      * becomes 5. Adding or moving a page means changing these numbers too.
+     * They answer for the account as it is now, which suits code about to open the menu. A menu
+     * that is already open goes by its own page list instead.
      */
     public static int getSectionPageIndex() {
         int index = 4;
@@ -161,8 +163,8 @@
         rentPage.setQuickMenuActivity(quickMenuActivity);
         giftPage.setQuickMenuActivity(quickMenuActivity);
 
-        // adultPage stays null unless it is needed; the page listener and refreshPages check for
-        // null before using it.
+        // Whether this menu has an adult page is settled here, once. From now on adultPage being
+        // null or not is the answer, even if the account changes while the menu is open.
         if(needsAdultAuth()) {
             adultPage = new QuickAdultFragment();
             adultPage.setQuickMenuActivity(quickMenuActivity);
@@ -171,33 +173,19 @@
         }
 
         pages = new ArrayList<>();
-        pages.add(homePage);
-        pages.add(bookPage);
-        pages.add(rankPage_webtoon);
-        pages.add(genrePage);
-
-        if(needsAdultAuth()) {
-            pages.add(adultPage);
-        }
-
-        pages.add(sectionPage);
-        pages.add(onecoinPage);
-        pages.add(rentPage);
-        pages.add(giftPage);
-
-        pageTitles.add(getResources().getString(StringRes.quickHome));
-        pageTitles.add(getResources().getString(StringRes.quickBook));
-        pageTitles.add(getResources().getString(StringRes.quickRank));
-        pageTitles.add(getResources().getString(StringRes.quickGenre));
-
-        if(needsAdultAuth()) {
-            pageTitles.add("핫클릭");
-        }
-
-        pageTitles.add(getResources().getString(StringRes.quickSection));
-        pageTitles.add(getResources().getString(StringRes.quickOnecoin));
-        pageTitles.add(getResources().getString(StringRes.quickRent));
-        pageTitles.add(getResources().getString(StringRes.quickGift));
+        addPage(homePage, getResources().getString(StringRes.quickHome));
+        addPage(bookPage, getResources().getString(StringRes.quickBook));
+        addPage(rankPage_webtoon, getResources().getString(StringRes.quickRank));
+        addPage(genrePage, getResources().getString(StringRes.quickGenre));
+
+        if(adultPage != null) {
+            addPage(adultPage, "핫클릭");
+        }
+
+        addPage(sectionPage, getResources().getString(StringRes.quickSection));
+        addPage(onecoinPage, getResources().getString(StringRes.quickOnecoin));
+        addPage(rentPage, getResources().getString(StringRes.quickRent));
+        addPage(giftPage, getResources().getString(StringRes.quickGift));
 
         // getExtras() is null for an intent started without extras, so callers must supply at
         // least one. Without quick_page_index, the menu opens on home.
@@ -215,7 +203,7 @@
 
         // The title array is picked to match whether the adult page is present, so its length
         // follows the page count.
-        if(needsAdultAuth()) {
+        if(adultPage != null) {
             titles = getResources().getStringArray(ArrayRes.quickMenuTitlesHotClick);
         } else {
             titles = getResources().getStringArray(ArrayRes.quickMenuTitles);
@@ -234,7 +222,7 @@
 
         tabLayout = (QuickTabSlidingTabLayout)findViewById(IdRes.quickTabLayout);
         // Tells the tab strip whether the adult page is in the set.
-        tabLayout.setImageSet(needsAdultAuth());
+        tabLayout.setImageSet(adultPage != null);
 
         LinearLayout closeButton = (LinearLayout)findViewById(IdRes.quickCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -263,38 +251,42 @@
                 viewPager.setPagingEnabled(true);
                 titleText.setText(titles[currentIndex]);
 
-                // Load a page on first visit, otherwise refresh it
-                if(position == 0) {
+                // Go by the page held at this position, not by the index getters: those follow the
+                // current account and may no longer describe the pages of this menu.
+                BaseFragment selectedPage = pages.get(position);
+
+                // Load a page on first visit, otherwise refresh it. The book page needs neither.
+                if(selectedPage == homePage) {
                     if(homePage.getPageData() == null) {
                         homePage.loadData();
                     } else {
                         homePage.refreshPage();
                     }
-                } else if(position == 2) {
+                } else if(selectedPage == rankPage_webtoon) {
                     if (rankPage_webtoon.getPageData() == null) {
                         rankPage_webtoon.loadData();
                     } else {
                         rankPage_webtoon.refreshPage();
                     }
-                } else if(position == 3) {
+                } else if(selectedPage == genrePage) {
                     if(genrePage.getPageData() == null) {
                         genrePage.loadData();
                     } else {
                         genrePage.refreshPage();
                     }
-                } else if(position == 4 && adultPage != null) {
+                } else if(selectedPage == adultPage) {
                     if(adultPage.getPageData() == null) {
                         adultPage.loadData();
                     } else {
                         adultPage.refreshPage();
                     }
-                } else if(position == getSectionPageIndex()) {
+                } else if(selectedPage == sectionPage) {
                     if(sectionPage.getPageData() == null) {
                         sectionPage.loadData();
                     } else {
                         sectionPage.refreshPage();
                     }
-                } else if(position == getOnecoinPageIndex()) {
+                } else if(selectedPage == onecoinPage) {
                     // The onecoin flag forces one Publish load on the first visit and is then
                     // removed, so later visits go by getPageData.
                     if(getIntent().getExtras().getBoolean("quick_page_onecoin", false)) {
@@ -306,26 +298,23 @@
                     } else {
                         onecoinPage.refreshPage();
                     }
-                } else if(position != 1) {
-                    if(position == getGiftPageIndex()) {
-                        if(giftPage.getPageData() == null) {
-                            giftPage.loadData();
-                        } else {
-                            giftPage.refreshPage();
-                        }
-
-                    } else if(position == getRentPageIndex()) {
-                        if(getIntent().getExtras().getBoolean("quick_page_rent", false)) {
-                            getIntent().removeExtra("quick_page_rent");
-                            rentPage.setQuickType(WebtoonRentModel.EnumQuickRentType.Publish.getType());
-                            rentPage.loadData();
-                        }
-
-                        if(rentPage.getPageData() == null) {
-                            rentPage.loadData();
-                        } else {
-                            rentPage.refreshPage();
-                        }
+                } else if(selectedPage == giftPage) {
+                    if(giftPage.getPageData() == null) {
+                        giftPage.loadData();
+                    } else {
+                        giftPage.refreshPage();
+                    }
+                } else if(selectedPage == rentPage) {
+                    if(getIntent().getExtras().getBoolean("quick_page_rent", false)) {
+                        getIntent().removeExtra("quick_page_rent");
+                        rentPage.setQuickType(WebtoonRentModel.EnumQuickRentType.Publish.getType());
+                        rentPage.loadData();
+                    }
+
+                    if(rentPage.getPageData() == null) {
+                        rentPage.loadData();
+                    } else {
+                        rentPage.refreshPage();
                     }
                 }
 
@@ -345,6 +334,14 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a page and its tab name together, so that both lists stay aligned by index.
+     */
+    private void addPage(BaseFragment page, String tabName) {
+        pages.add(page);
+        pageTitles.add(tabName);
     }
 
     /**
@@ -390,8 +387,11 @@
             return;
         }
 
-        // Pages are reloaded only if the login state now differs from the one recorded in init.
-        if(wasLoggedIn != AppController.getUserData().isLogin()) {
+        // Pages are reloaded only if the login state now differs from the one they were last
+        // built or reloaded for.
+        boolean isLoggedIn = AppController.getUserData().isLogin();
+        if(wasLoggedIn != isLoggedIn) {
+            wasLoggedIn = isLoggedIn;
             refreshPages();
         }
     }
